The group list sent when adding a commodity to the shop is built from every entry as given. A repeated group gives a repeated id, a blank or missing id leaves an empty or "null" entry, and a null entry crashes the constructor. The request should name each usable group once.

The constructor flattens the selected TabItemBean list into the groupIdArr value. joinGroupIds appends every item's getGroupId() and a comma, then drops the last character. Nothing is checked along the way. A null item throws a NullPointerException before the request exists. That happens inside the constructor, so the caller gets no failure result, only a crash. A null id becomes the text "null". A blank id leaves an empty slot between commas. The same group picked twice is sent twice. For example, ids 3, 7 and 3 give "3,7,3". Ids 3 and "" give "3,,", which the trim turns into "3,". The server probably treats each of these as a bad group or a duplicate assignment.

I want to clean the ids while the string is built, because that method is the only place the list is turned into the wire value. getRequestBody then sends whatever it receives. I collect the ids into a LinkedHashSet of trimmed strings, which keeps the order in which they first appear and drops repeats. I then join them with commas, adding a separator only between entries. This replaces the append-then-delete trick, which cannot work once entries may be skipped. I read getGroupId() into an Object and call toString(). That avoids assuming whether the id is a String or a number, and both cases keep their current text.

Edge cases: a null list still gives "". A list where every id is null or blank now also gives "" instead of a stray fragment, and an empty list still gives "". Ids are trimmed, so " 7" and "7" count as one group. The parameter names and the groupIdArr key stay as they are, and both activity callers keep passing their group lists unchanged. The only new imports are LinkedHashSet and Set. The method's comment has to describe the new rule, since its "3,7," example no longer holds.

Under the new lines, ids 3, 7 and 3 give "3,7". Ids 3 and "" give "3". A list holding a null item and id 5 gives "5" rather than a crash. A test should pin down the first-seen order, the removal of duplicates, the skipping of null and blank entries, and the "" result for an empty list.

@@ -18,7 +18,9 @@
 import com.mivaro.mobile.microshop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,20 +51,31 @@
 
 
     /**
-     * Appends each group id followed by a comma, then deletes the last character. Example: ids 3
-     * and 7 give "3,7,", trimmed to "3,7". An empty list leaves nothing to trim and yields "", as
-     * does a null list.
+     * Collects each group id once, trimmed and in the order first seen, and joins them with
+     * commas. Example: ids 3, 7 and 3 give "3,7". Null entries and null or blank ids are skipped,
+     * so a null list, an empty list or a list without any usable id yields "".
      */
     private String joinGroupIds(List<TabItemBean> groupIdBeans) {
         if (groupIdBeans == null) {
             return "";
         }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (TabItemBean item : groupIdBeans) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getGroupId();
+            String text = id == null ? "" : id.toString().trim();
+            if (text.length() != 0) {
+                uniqueIds.add(text);
+            }
+        }
         StringBuilder groupIds = new StringBuilder();
-        for (TabItemBean item : groupIdBeans) {
-            groupIds.append(item.getGroupId()).append(",");
-        }
-        if (groupIds.length() != 0) {
-            groupIds.deleteCharAt(groupIds.length() - 1);
+        for (String id : uniqueIds) {
+            if (groupIds.length() != 0) {
+                groupIds.append(",");
+            }
+            groupIds.append(id);
         }
         return groupIds.toString();
     }
